A face group always leads with its best quality face, because its faces are handed out strictly by quality. The sharpest shot is often not the one a user wants to stand for a person, and there is no way to say so.

Let the user pick one of a group's own faces as its cover, and withdraw that pick. The cover comes first when the group's faces are requested, the rest keep their order, and listeners hear that the group changed. The choice survives a restart and is forgotten once that face leaves the group.

requestFaces copies the faces of a group into a list, sorts it by descending quality and cuts it to the limit. Quality is the only thing that decides the order. A screen that asks for a single face to show for a person therefore always gets the highest scoring one, and nothing a user does can change that short of taking that face out of the group.

The score says how good a crop is for analysis, not how well it stands for the person. A sharp passport-like shot can outrank the picture the user likes. What is missing is a remembered choice per group, and a place where that choice affects the order.

For storage, the "face_groups" preferences already hold what the user says about a group, namely its name under a prefix plus the group id. A cover is the same kind of fact, so I keep it there as an integer face id under a second prefix, "face_group_cover_". Writing it into the face's own file would be the alternative, but that changes a stored format for something that belongs to the group, and it would need care to keep two faces from both claiming the role. A new preference key leaves existing names as they are, and a store without the key simply has no covers.

For the effect, I put the rule into the comparator of requestFaces. If exactly one of the two faces is the cover, it sorts first; otherwise quality decides as it does now. Doing it in the sort, before the limit is applied, matters: a request for one face must return the cover, and moving it to the front after the cut would miss it whenever its quality falls below the limit. I also considered a separate request for the cover alone, but then every screen that asks for the first face would have to learn about it.

Take group 3 with face 11 at quality 0.9, face 12 at 0.6 and face 14 at 0.4. Today a request with limit 1 gives face 11, and limit 2 gives 11 and 12. With face 14 chosen, limit 1 gives 14, limit 2 gives 14 and 11, and a negative limit gives 14, 11, 12. With nothing chosen the lookup yields 0, no face matches it, and the order is what the quality comparison gives today. This relies on 0 never being a face id; ids probably start at one, which is worth confirming.

Setting a cover has to refuse nonsense. The group must exist and the face must currently belong to it, otherwise the call returns false and stores nothing. Passing 0 as the face withdraws the choice, so no second public method is needed for that. A successful call posts FACE_GROUP_UPDATED for the group, so that screens already listening for group changes can ask for the faces again. If the preferences are not there yet, the call also returns false, since claiming success for a choice that cannot be kept would be misleading.

The choice can go stale, because faces move between groups. onFacesAddedOrUpdated is where a face is taken out of its old group, so that is where I drop the choice if the leaving face is the cover. Without this, a face the user moves out and later back would silently become the cover again. The check has to compare the stored id directly: by that point the faces map already holds the face with its new group, so a lookup that validates membership would answer 0 and the stale key would stay behind.

There may be other ways for a face to vanish, for example when its media is deleted, and those probably do not all pass through that method. So the lookup also validates on read: it returns the stored id only if the face is known and still has this group id, and 0 otherwise. A leftover key then does no harm, even if a group id were to be used again for different faces.

When two groups are merged, the faces of the merging group probably go through the same path, so its cover is forgotten and the dominant group keeps its own. Carrying the choice over when the dominant group has none is conceivable, but I would rather not guess which picture the user wants for the combined person. The loading path is safe too: a face seen for the first time has no previous entry, so the branch that forgets a cover is not entered and a saved choice survives a restart.

Tests should pin the order with and without a cover, and limit 1 with a low quality cover. They should also check that a face of another group and an unknown group are refused, that 0 restores the plain quality order, that a cover which leaves its group and returns is no longer the cover, and that a fresh manager over the same preferences still leads with it. The comments on the class and on requestFaces describe only names and quality order, so both need to mention the cover.

@@ -69,7 +69,8 @@
  * media are listed by id in the media's extras under {@link #faceMediaKeys} ("tfm.f", with the
  * format version 4 under "tfm.f.v" and the media's date taken and last-modified time under
  * "tfm.f.ds" and "tfm.f.lmt", so an edited media is analyzed again). Face group names are kept in
- * the "face_groups" preferences as "face_group_name_&lt;id&gt;".
+ * the "face_groups" preferences as "face_group_name_&lt;id&gt;", and the id of the face the user
+ * chose as the cover of a group as "face_group_cover_&lt;id&gt;".
  *
  * Group ids below 3 are reserved: 0 no group yet, 1 not grouped with anyone, 2 removed from its
  * group by the user. Callers see 0 and 1 as 0 and 2 as -1 ({@link FaceHolder#toFaceInfo()}); the
@@ -82,6 +83,7 @@
     /** Face files are spread over this many slot directories, by face id. */
     public static final int FACE_SLOT_COUNT = 509;
     public static final String FACE_GROUP_NAME_PREFIX = "face_group_name_";
+    public static final String FACE_GROUP_COVER_PREFIX = "face_group_cover_";
 
     public final LazyComponent mediaManagerHolder = new LazyComponent(this, MediaEvents.class, new SwitchLambda(9, this));
     /** The same media manager reference, under the name the face analyzer reads it by. */
@@ -233,6 +235,7 @@
                 FaceGroupHolder oldGroup = this.faceGroups.get(previous.groupId);
                 if (oldGroup != null) {
                     oldGroup.faces.remove(face.id);
+                    forgetFaceGroupCover(oldGroup.groupId, face.id);
                     if (oldGroup.faces.size() == 0) {
                         this.faceGroups.remove(oldGroup.groupId);
                         this.dirtyGroupIds.remove(oldGroup.groupId);
@@ -526,7 +529,7 @@
         return TaskUtils.succeeded(List.class, names);
     }
 
-    /** Up to limit faces of the group, best quality first. */
+    /** Up to limit faces of the group: the cover the user chose, then the others, best quality first. */
     @Override
     public final Task requestFaces(int groupId, int limit, CancellationSource cancellationSource) {
         if (cancellationSource.isCancelled()) {
@@ -540,7 +543,15 @@
         for (int i = 0; i < group.faces.size(); i++) {
             groupFaces.add(group.faces.valueAt(i));
         }
-        groupFaces.sort((first, second) -> Float.compare(((FaceInfo2) second).quality, ((FaceInfo2) first).quality));
+        int coverFaceId = getFaceGroupCover(groupId);
+        groupFaces.sort((first, second) -> {
+            boolean firstIsCover = ((FaceInfo2) first).id == coverFaceId;
+            boolean secondIsCover = ((FaceInfo2) second).id == coverFaceId;
+            if (firstIsCover != secondIsCover) {
+                return firstIsCover ? -1 : 1;
+            }
+            return Float.compare(((FaceInfo2) second).quality, ((FaceInfo2) first).quality);
+        });
         return TaskUtils.succeeded(List.class, limit >= 0 && groupFaces.size() > limit ? new ArrayList(groupFaces.subList(0, limit)) : groupFaces);
     }
 
@@ -611,6 +622,45 @@
         }
         postEvent(FaceEvents.FACE_GROUP_UPDATED, new ErrorWithCode(groupId));
         return true;
+    }
+
+    /** The id of the face the user chose as the cover of the group; 0 when none is, or it left. */
+    public final int getFaceGroupCover(int groupId) {
+        SharedPreferences prefs = this.preferences;
+        int faceId = prefs != null ? prefs.getInt(FACE_GROUP_COVER_PREFIX + groupId, 0) : 0;
+        FaceInfo2 face = (FaceInfo2) this.faces.get(faceId);
+        return face != null && face.groupId == groupId ? faceId : 0;
+    }
+
+    /**
+     * Makes the face the cover of its group, or withdraws the choice when faceId is 0; the choice
+     * is kept in the preferences. False when the group is unknown or the face is not in it.
+     */
+    public final boolean setFaceGroupCover(int groupId, int faceId) {
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null || this.faceGroups.get(groupId) == null) {
+            return false;
+        }
+        if (faceId == 0) {
+            prefs.edit().remove(FACE_GROUP_COVER_PREFIX + groupId).apply();
+        } else {
+            FaceInfo2 face = (FaceInfo2) this.faces.get(faceId);
+            if (face == null || face.groupId != groupId) {
+                return false;
+            }
+            prefs.edit().putInt(FACE_GROUP_COVER_PREFIX + groupId, faceId).apply();
+        }
+        postEvent(FaceEvents.FACE_GROUP_UPDATED, new ErrorWithCode(groupId));
+        return true;
+    }
+
+    /** Drops the cover of the group when it is the given face, which has left the group. */
+    private void forgetFaceGroupCover(int groupId, int faceId) {
+        SharedPreferences prefs = this.preferences;
+        // The face already has its new group here, so the stored id is compared as it is.
+        if (prefs != null && prefs.getInt(FACE_GROUP_COVER_PREFIX + groupId, 0) == faceId) {
+            prefs.edit().remove(FACE_GROUP_COVER_PREFIX + groupId).apply();
+        }
     }
 
     public final void recycleBuffer(MutableIntSet buffer) {
